Audio-only input gives no progress while it is being decoded; the callback hears nothing from its buffers until the source is finished. Callers should be able to opt in to running progress for such input, so long audio jobs don't look stalled. Default behaviour and video progress must stay the same.

At the end of onMediaData, calcProcess is reached only when captureType is 2 and flag 4 is clear. Audio buffers arrive with captureType 1, so for a source where mIsAudio is true the condition never holds and, as the comment there says, progress comes just through syncEnd. A registered IProgressCallback therefore cannot show how far an audio-only job has got, even though each buffer carries the info that calcProcess takes.

The simplest answer would be to drop the captureType test, but that goes wrong in two ways. A file with both tracks would report from two streams whose timestamps need not advance together, so the value could jump back and forth. Existing callers would also start receiving values they never asked for: VideoComposer is itself an IProgressCallback and works with an audio reader source next to its video one, and whether both share the callback still has to be checked. So I want a switch that is off by default, and I let audio buffers count only when mIsAudio is also true. On video input the switch then has no effect, and video buffers go on qualifying exactly as they do now.

Take an audio-only source and a buffer with captureType 1, flags 0 and presentationTimeUs 2_500_000. Today the first half of the condition is false and calcProcess is skipped. With the switch on, the same buffer reaches calcProcess; with it off, it is still skipped. A buffer with flags 4 is left out in every case, so the end-of-stream marker never moves progress, for audio as for video.

The flag is a plain field like mStartMixAudio and is probably read on the decoder's thread, so its setter should be called before start, and I say so in its comment. The callback will run once per audio buffer, which is frequent, so it should stay cheap. Tests should pin down four cases: audio input with the switch off, audio input with it on, an end-of-stream audio buffer, and a video source with the switch on whose audio buffers still report nothing.

@@ -47,6 +47,8 @@
     private boolean mIsAudio = false;
     private boolean mStartMixVideo = false;
     private boolean mStartMixAudio = false;
+    // Off by default, so audio input then reports progress only through syncEnd.
+    private boolean mReportAudioProgress = false;
     /**
      * Zero means unset; onMediaFormatChange then fills it from the decoded width, and otherwise
      * only lowers it.
@@ -280,10 +282,12 @@
                 }
             }
 
-            // Only video buffers that are not end of stream move progress, so audio-only input
-            // reports progress just through syncEnd.
-            if ((captureType == 2)
-                    && ((info.flags & 4) == 0)) {
+            // Video buffers always move progress; audio buffers do so only for audio input with
+            // audio progress turned on, which otherwise reports just through syncEnd. Buffers
+            // flagged as end of stream never count.
+            boolean movesProgress = (captureType == 2)
+                    || (captureType == 1 && mIsAudio && mReportAudioProgress);
+            if (movesProgress && ((info.flags & 4) == 0)) {
                 calcProcess(info);
             }
             return 0;
@@ -344,6 +348,14 @@
         mCallBack = callback;
     }
 
+    /**
+     * Lets the progress callback follow the audio buffers of audio input. Has no effect on video
+     * input, whose progress always follows the video track. Call before start().
+     */
+    public void setReportAudioProgress(boolean report) {
+        mReportAudioProgress = report;
+    }
+
     public long getReadFramesCount() {
         // Counts only video timestamps queued in onMediaData.
         return frameCount;
